The canvas checks only ever look at a single canvas on the render. A page can hold several, and nothing pins down that a script's update moves only the canvas it addresses, or that taking one canvas away leaves the other in place. Cover two canvases on the same render, so that a mix-up between components is caught by the tests.

The canvas check ends by reading `params` after one update: the new top margin, the height kept from before, and one `updateCanvas:ok` in `answers`. All of that concerns one view. If an update were applied to the wrong child of the render, or to every canvas on it, these assertions would still pass, because with one canvas the right child and any child are the same. The gap is in the scenario, not in the assertions, so adding more of them to the same test would not close it.

I prefer a separate test to a second canvas inside the existing one. The existing test is about where one canvas is laid and how a partial update keeps the other values, and its `answers.single()` reads clearly there. The new test puts two canvases under id 7, updates the second and then removes the first. Updating the second matters: code that always reached for the first child would move the wrong canvas and fail, whereas updating the first would hide that mistake.

Looking views up by child index would make the new test depend on drawing order, which is not what it is about. I therefore add a small helper next to `props` that finds a canvas by its component id and returns its layout params. This relies on the view id being the id that `addComponent` returns and on that id being an `Int`, which the components probably guarantee but which the first run should confirm. The test also asserts that the two ids differ, since a lookup by id means nothing otherwise.

Take a density of 2 and a web scroll of 30. The first canvas has top 20, so its top margin is 40 − 30 = 10 px. The second starts at top 60, which is 120 − 30 = 90 px, and an update to top 80 should bring it to 160 − 30 = 130 px. With one canvas, an update that wrongly touched every canvas on the render would go unnoticed. With two, the first canvas would land at 130 instead of 10 and the test would fail. The lefts, 10 and 5 dp, differ as well, so swapped views show up there too, and the second canvas must keep its left because the update names only `top`.

After the update exactly one reply should have arrived, so `answers.single()` also guards against both components answering. Removing the first canvas should then return true and leave one child, whose id is the second canvas's and whose top margin is still the updated one. I set the scroll once, before anything is added, because how a later scroll moves views already laid out is a different question. Only test code changes, and no existing assertion is loosened.

@@ -67,6 +67,10 @@
 
     private fun props(json: String) = ComponentProperties(JSONObject(json))
 
+    /** Finds a canvas by its component id, so a check does not depend on the order of the views. */
+    private fun canvasLayout(id: Int) =
+        render.findViewById<CanvasView>(id).layoutParams as WebCoreContainer.WebCoreLayoutParams
+
     @Test
     fun theCanvasIsLaidAtTheScriptsPlaceAndMovesOnUpdate() {
         // The scroll is subtracted from the top margin. At density 2, top 20 becomes 40 − 30 = 10
@@ -89,6 +93,31 @@
         assertEquals((40 * density).toInt() - 30, params.topMargin)
         assertEquals((50 * density).toInt(), params.height)
         assertEquals("updateCanvas:ok", answers.single().getString("errMsg"))
+    }
+
+    @Test
+    fun twoCanvasesOnOneRenderAreMovedAndRemovedSeparately() {
+        render.webScrollY = 30
+        val first = CanvasComponent(context)
+        val second = CanvasComponent(context)
+        val firstId = components.addComponent(7, first, null, props("""{"left":10,"top":20,"width":100,"height":50}"""))!!
+        val secondId = components.addComponent(7, second, null, props("""{"left":5,"top":60,"width":80,"height":40}"""))!!
+        assertTrue(firstId != secondId)
+        assertEquals(2, render.childCount)
+
+        // Only the second canvas is updated, so the first must stay where it was laid.
+        second.updateView(props("""{"top":80}"""), options)
+        assertEquals((5 * density).toInt(), canvasLayout(secondId).leftMargin)
+        assertEquals((80 * density).toInt() - 30, canvasLayout(secondId).topMargin)
+        assertEquals((10 * density).toInt(), canvasLayout(firstId).leftMargin)
+        assertEquals((20 * density).toInt() - 30, canvasLayout(firstId).topMargin)
+        assertEquals("updateCanvas:ok", answers.single().getString("errMsg"))
+
+        // Removing the first canvas leaves the second one on the render, at its updated place.
+        assertTrue(components.removeComponent(firstId))
+        assertEquals(1, render.childCount)
+        assertEquals(secondId, render.getChildAt(0).id)
+        assertEquals((80 * density).toInt() - 30, canvasLayout(secondId).topMargin)
     }
 
     @Test
